The course screen always opens on its first tab. Other screens that want to send the user straight to the second tab (心理辅导) cannot do it, because the fragment is always created without arguments. The user then has to tap the tab again, and the first web page loads for nothing. Callers need a way to open the screen on a chosen tab, either by its position or by its title. A position that does not exist or a title that is unknown should quietly open the first tab. The existing no-argument way of opening the screen must keep working as it does today.

Today `newInstance()` returns a bare `CourseFragment_`, and its comment says the instance is created without arguments. `initViews` builds one `CourseContentFragment` page per entry of `titleArr`, sets the adapter on `vpContent` and attaches `fiHeader` to it. It never calls `setCurrentItem`, so the pager always starts at position 0, which is "名师导学". Nothing a caller can pass changes that. A screen that wants to point the user at psychological counselling can only open the course screen and leave the user to tap the tab. Meanwhile the teacher-guidance page has already started loading, which is wasted work.

The comment on `titleArr` already says that a title's index is its page position and that `CourseContentFragment.getUrl` maps that position to a course type. Position is therefore the stable, meaningful identifier of a tab, and it is what callers should pass. Some callers will think in terms of the visible title rather than a number, so I also want a form that takes the title and turns it into the position by looking it up in `titleArr`.

I will carry the choice in the fragment's arguments bundle under a private key. That is the standard way to hand data to a fragment, and the framework keeps it when the fragment is recreated. The new factory forms set that bundle on a `CourseFragment_` exactly as the current factory creates one. The no-argument `newInstance()` stays untouched and still sets no arguments, so the current caller that opens the screen from the course row behaves exactly as before. Reading the value back in `initViews` then works the same whether the fragment is fresh or rebuilt.

The library's `@FragmentArg` is the annotation-driven alternative, and the file already leans on annotations. It would make the factory go through a generated builder whose method names live outside this file, and it would change how the existing `newInstance()` builds its object. A plain `Bundle` with one key keeps everything in this class and needs only the `android.os.Bundle` import.

The title form needs the position before any view exists. `titleArr` is an instance field with an initializer, so a freshly constructed `CourseFragment_` already holds it. The static factory can build the instance, ask it for the index of the title, and store that index. A small package-private `indexOfTitle` loops over `titleArr` with `equals` and returns 0 when nothing matches, which also covers a null title. Storing the resolved index rather than the title means `initViews` has only one kind of argument to read.

Reading the argument happens in a helper, `getInitialTab`, rather than inline. When there are no arguments, or the key is missing, it yields 0. It also has to deal with a position outside the array. `ViewPager.setCurrentItem` clamps such a value itself: a negative value becomes 0, and a value at or beyond the page count becomes the last page. A caller passing 5 by mistake would then land on "心理辅导", which looks like a deliberate choice rather than a fallback. The task wants bad input to open the first tab, so the helper accepts an index only when it is at least 0 and below `titleArr.length`, and otherwise returns 0.

In `initViews` the selection goes at the very end, after `fiHeader.setViewPager(vpContent)`. The tab strip listens to the pager, so selecting after it is attached keeps the strip's indicator in step. I pass `false` for smooth scrolling so the screen simply opens on the requested page instead of sliding across from the first one.

`setCurrentItem` is safe right after `setAdapter`. The pager records the position before its first layout. With the offscreen limit of 3, both pages are created anyway, so the choice only decides which page is visible and becomes "current". The effect shows in `getCurrentFragment`, which the back handling and the title-clicking test rely on.

Recreation needs a thought, because the argument will still be there when the view is rebuilt. The pager probably saves its own position in its view state, and fragment view state is restored after `onViewCreated`, which is where the `@AfterViews` method runs. So a position the user switched to should still win over the initial argument when the view comes back. That ordering is worth confirming on a device by rotating the screen after switching tabs. The comment I put next to the call says only that the call decides the tab of a fresh screen.

Some example values make the behaviour concrete. Under the present lines, every way of opening the screen shows position 0, "名师导学", and `getCurrentFragment()` returns the first page. With the new lines, `newInstance(1)` stores 1 in the arguments. `getInitialTab` accepts it because it is below a length of 2, and the screen opens on "心理辅导" with `getCurrentFragment()` returning the second page. `newInstance("心理辅导")` resolves to 1 and behaves the same way. `newInstance(7)` and `newInstance("不存在")` both end at 0 and open the first tab. `newInstance()` has no arguments, also gives 0, and calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A few comments need updating. The comment in the no-argument factory should add that the first tab is shown. The `titleArr` comment should note that these indices are also what callers pass to choose the first tab, since reordering the array now changes what a stored index means as well as the URL mapping. The offscreen comment and the back handling are unaffected: `onBackPressedSupport` and `clickBack` work on whatever page is current, and that is now simply the requested one.

A test should open the screen through `newInstance(1)` and through the title form, then wait until `getCurrentFragment().getView()` is non-null. It should check that the page loaded the URL for the second type, in the same way the existing test checks each tab after clicking it. A second case should pass an out-of-range index and expect the first tab's heading. A third should confirm that the plain factory still opens on "名师导学".

@@ -6,6 +6,7 @@
  */
 package com.pritetro.android.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,38 @@
 @EFragment(R.layout.fragment_webview_tab)
 public class CourseFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the index in titleArr of the tab shown when the screen opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CourseFragment newInstance() {
         // Returns the subclass that binds the views and calls initViews; the instance is created
-        // without arguments.
+        // without arguments, so the first tab is shown.
         return new CourseFragment_();
+    }
+
+    /**
+     * Opens the course screen on the tab at the given index of titleArr. An index outside titleArr
+     * opens the first tab.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the course screen on the tab with the given title. An unknown title opens the first tab.
+     */
+    public static CourseFragment newInstance(String initialTitle) {
+        CourseFragment fragment = new CourseFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, fragment.indexOfTitle(initialTitle));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @ViewById
@@ -43,12 +72,25 @@
     View mLineView;
     /**
      * Order matters: a title's index becomes its page position, which CourseContentFragment.getUrl
-     * maps to a course type.
+     * maps to a course type, and it is also the index callers pass to newInstance to pick the first
+     * tab.
      */
     public String[] titleArr =
             {
                     "名师导学", "心理辅导"
             };
+
+    /**
+     * Returns the index of the given title in titleArr, or 0 when no title matches.
+     */
+    int indexOfTitle(String title) {
+        for (int i = 0; i < titleArr.length; i++) {
+            if (titleArr[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @AfterViews
     public void initViews() {
@@ -69,6 +111,9 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(adapter);
         fiHeader.setViewPager(vpContent);
+        // Selected after the tab strip is attached so its indicator follows; this decides the tab
+        // of a fresh screen.
+        vpContent.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -90,6 +135,17 @@
                 .getCurrentItem());
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or 0 when none was asked for or the index lies
+     * outside titleArr.
+     */
+    int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // The pager would clamp a bad index to its last page; open the first tab instead.
+        return index >= 0 && index < titleArr.length ? index : 0;
+    }
+
     @Click(R.id.iv_back)
     void clickBack() {
         if (!getCurrentFragment().mAgentWeb.back()) {
